When an enroll request sent through aliEnroll fails, the calling screen learns nothing and can only keep waiting. Callers should be able to find out that the request failed, with the error code and message, so they can tell the patient. Existing calls must keep working unchanged.

aliEnroll returns a MutableLiveData<String> and fills it only from onSuccess. Its onFailure receives a Throwable, an error code and a message, and drops all three because the body is empty. An observer therefore cannot tell a rejected enroll request from one that is still running, which matters here because the user is submitting a registration with a fee.

Posting null on failure would be the smallest way to signal it, but it would lose the reason and force the return type to become nullable for every observer. Posting the error text into the same LiveData would be worse, since the success value is also a plain String. I prefer an optional last parameter, onEnrollFailed, which takes the error code and the message and does nothing by default. SubscribePayViewModel calls aliEnroll with positional arguments starting at departmentCode, so a defaulted parameter at the end leaves that call valid. @JvmOverloads also keeps the nine-argument form for any Java caller.

Suppose the request fails with errorCode "500" and msg "no slots left". Today nothing happens; with the callback supplied, it receives "500" and "no slots left". If the failure is an exception with message "timeout" and both strings are null, the callback receives null and "timeout", because the message falls back to that of the Throwable. If that is missing too, both values are null, and the caller still knows that the request failed. The callback probably runs on the main thread, given the name observableIO2Main, but that still has to be checked before a caller touches views in it.

The comment about all nine arguments becoming JSON fields needs rewording, since the callback is a tenth argument and must not reach the request body. Tests should pin down that a failure calls the callback once and leaves the LiveData unset, that a success posts the String without calling it, and that the JSON still holds the same nine fields.

@@ -83,13 +83,20 @@
     }
 
     //调支付接口
+    /**
+     * The LiveData receives the server's String on success and stays unset on failure. A failed
+     * request calls onEnrollFailed with the error code and the message, where the message falls
+     * back to that of the Throwable. By default a failure is ignored.
+     */
+    @JvmOverloads
     fun aliEnroll(
         departmentCode: String, departmentName: String, enrollFee: Double, enrollType: String,
-        symptomDesc: String, symptomDuration: String, doctorUserId: String, startDate: String, startTime: String
+        symptomDesc: String, symptomDuration: String, doctorUserId: String, startDate: String, startTime: String,
+        onEnrollFailed: (errorCode: String?, msg: String?) -> Unit = { _, _ -> }
     ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        // All nine arguments become JSON fields with the same names. enrollFee is put as a Double,
-        // so it is written as a JSON number, not a quoted string.
+        // All arguments except onEnrollFailed become JSON fields with the same names. enrollFee is
+        // put as a Double, so it is written as a JSON number, not a quoted string.
         val jsonObject = JSONObject()
         jsonObject.put("departmentCode", departmentCode)
         jsonObject.put("departmentName", departmentName)
@@ -113,6 +120,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    // A failure may carry only the Throwable, so its message is the fallback.
+                    onEnrollFailed(errorCode, msg ?: e?.message)
                 }
 
             })
